An entity child page only takes its relations from the first element of the "relations" array in its content JSON. Anything in later elements is silently dropped. If a second element repeats a relation type that is already present, those entities are lost as well. Content that splits its relations across several groups therefore shows an incomplete list of related entities.

Every element of the array should be read, and entities of the same type should be combined in the order they appear. One consequence is wanted: a later element that is not a JSON object now makes the constructor fail, just as a bad first element already does.

Today the JSON constructor calls getJSONArray on "relations". It then looks only at index 0, guarded by array.length() > 0. It walks that object's keys and builds a fresh ArrayList of RelationEntityVO for each key, and it puts the list into the relations map. The comment above the block admits the limit: further elements are ignored. So the gap is stated in the code itself. The parser assumes the content always packs every relation type into a single object, and nothing enforces that.

The cause is the `if (array.length() > 0)` with its hard-coded getJSONObject(0). That does not fit a JSON array, which can hold any number of groups. A second weakness follows from it. Because each key gets `new ArrayList` followed by `put`, the same type seen twice would wipe out the earlier list rather than extend it. Fixing only the first point by looping over all elements would hit the second straight away. A later element's "coins" would replace the first element's "coins".

I plan to read every element and merge by type. I will move the per-object work into a small private method. It takes one JSONObject and, for each key, looks up an existing list in relations. It creates and stores the list only when the key is new, then appends that key's entities. The constructor keeps its getJSONArray call, so a missing "relations" key still throws as the javadoc says. After that it just loops over all indices and hands each element to the method. The three locals declared at the top of the constructor (relationsTag, relationArrayObject, relationArray) become unnecessary, so I will drop them and declare those values inside the helper.

I considered another option: keep the first-element read and only concatenate the raw JSON arrays before parsing. That would still need the same per-type lookup and gives nothing over appending into the map directly. A separate map per element is another option, but it would change the type that getRelations returns. The summary adapter and the relations fragment consume that HashMap<String, ArrayList<RelationEntityVO>> directly, so the type has to stay. Appending into the existing map keeps that contract whole.

Take this example input: relations: [ {"coins":[A]}, {"coins":[B], "people":[]} ]. Under the present lines the result is coins → [A], and "people" never appears. Under the new lines it is coins → [A, B] and people → []. A one-element array such as [ {"coins":[{"documentId":"102"}]} ] gives coins → [that entity] both now and afterwards. The existing parcel test, which reads get("coins").get(0).getDocumentId() as "102", should therefore be unaffected.

Edge cases. An empty array skips the loop and leaves relations empty, which matches the current behaviour when length is 0. A type whose array is empty is still stored with an empty list the first time it is seen, as the old comment promised. If it comes up again later with entities, they are appended to that same list. An element that is not an object now makes getJSONObject(j) throw JSONException. Before, only index 0 was checked that way and later junk was ignored. I am accepting that, since the constructor already declares JSONException and its javadoc frames it as parsing without a fallback. I will extend the javadoc to say so. A value under a key that is not an array throws from getJSONArray, as it does today.

Ordering within a type follows the element order and then the order inside each array. The order of types across the map is whatever HashMap gives. That is no different from now, because the field is still a HashMap, and I am not changing that here.

Parceling needs nothing new. writeToParcel still calls writeMap(relations), and the Parcel constructor reads it back with readMap. Lists that have been merged are ordinary ArrayLists, so the round trip carries them as before. The stored format of the content JSON is untouched too: only more of it is read.

Some comments have to change. The block comment that says further elements are ignored becomes false, and so does the one saying a repeated key would replace the earlier list. I will rewrite the first where the loop is and fold the merging rules into the helper's javadoc. I will also add a short note beside the relations field saying it holds types from every element, merged by type. Someone reading the field then does not assume a single group. The constructor javadoc gains the sentence about non-object elements.

For tests, I want a case with two elements that share a type, asserting the merged size and the order (A before B). The same case should check that a type present only in the second element now shows up. Another case should check that an empty type array still yields an empty list. A third should pass a number or string as the second element and expect JSONException. The parcel round trip of a merged map deserves one assertion too, so that the list lengths survive writeMap and readMap.

@@ -48,6 +48,8 @@
     private ArrayList<MediaVO>                              medialist      = new ArrayList<MediaVO>();
 
     // organizzo in strutture di dati differenti i riferimenti dei figli
+    // Relation types come from every element of the JSON "relations" array, with the entities of
+    // a type repeated in several elements merged into one list.
     private HashMap<String, ArrayList<RelationEntityVO>>    relations      = new HashMap<String, ArrayList<RelationEntityVO>>();
 
     // Id del documento
@@ -69,7 +71,8 @@
 
     /**
      * Unlike the base constructor, this one parses the JSON again without a fallback. A malformed
-     * string or a missing "relations" array throws JSONException to the caller.
+     * string or a missing "relations" array throws JSONException to the caller, and so does any
+     * element of that array that is not a JSON object.
      */
     public EntityChildPageVO(String title, int documentId, int menuId,
             String JSONString) throws JSONException {
@@ -78,9 +81,6 @@
         this.documentId = documentId;
         this.menuId = menuId;
 
-        String relationsTag = "";
-        JSONArray relationArrayObject;
-        ArrayList<RelationEntityVO> relationArray;
         JSONObject jObject = new JSONObject(JSONString);
         try {
             // This subtitle field is separate from the one in APageVO. getSubtitle returns this
@@ -97,29 +97,38 @@
 
         // Estraggo un oggetto json dei tags a propri riferimenti
         JSONArray array = jObject.getJSONArray(TAG_RELATIONS);
-        // Only the first element of "relations" is read. Each of its keys is a relation type that
-        // maps to an array of related entities, and any further elements are ignored.
-        if (array.length() > 0) {
-            JSONObject relationsObject = array.getJSONObject(0);
-            Iterator<?> relationsIterator = relationsObject.keys();
+        // Every element of "relations" is read in order. Each of its keys is a relation type that
+        // maps to an array of related entities.
+        for (int j = 0; j < array.length(); j++) {
+            addRelations(array.getJSONObject(j));
+        }
 
-            // Ciclo ogni tipo di riferimento che trovo all'interno dei tags di
-            // Relations
-            while (relationsIterator.hasNext()) {
-                relationsTag = (String) relationsIterator.next();
-                relationArrayObject = relationsObject
-                        .getJSONArray(relationsTag);
+    }
+
+    /**
+     * Adds the relations of one element of the "relations" array. A type that is already present
+     * keeps its earlier entities and gets the new ones appended after them. An empty array still
+     * stores an empty list under its key the first time the type is seen.
+     */
+    private void addRelations(JSONObject relationsObject) throws JSONException {
+        Iterator<?> relationsIterator = relationsObject.keys();
+
+        // Ciclo ogni tipo di riferimento che trovo all'interno dei tags di
+        // Relations
+        while (relationsIterator.hasNext()) {
+            String relationsTag = (String) relationsIterator.next();
+            JSONArray relationArrayObject = relationsObject
+                    .getJSONArray(relationsTag);
+            ArrayList<RelationEntityVO> relationArray = relations.get(relationsTag);
+            if (relationArray == null) {
                 relationArray = new ArrayList<RelationEntityVO>();
-                for (int i = 0; i < relationArrayObject.length(); i++) {
-                    relationArray.add(new RelationEntityVO(relationArrayObject
-                            .getJSONObject(i)));
-                }
-                // A key that appears twice would replace the earlier list. An empty array still
-                // stores an empty list under its key.
                 relations.put(relationsTag, relationArray);
             }
+            for (int i = 0; i < relationArrayObject.length(); i++) {
+                relationArray.add(new RelationEntityVO(relationArrayObject
+                        .getJSONObject(i)));
+            }
         }
-
     }
 
     public EntityChildPageVO(HashMap<String, ArrayList<RelationEntityVO>> relations) {
